Search matches in the info cards are marked only by the highlight colour. Someone who cannot tell that colour from the surrounding text, or who uses a theme where the two are close, gets no sign of where the query was found in the title, subtitle, description or status. Matches in these four texts should also stand out in bold type, whatever the case of the letters, with the colour kept as it is. When the query changes or is cleared, bold left from the earlier search must go away. Links stay unmarked.

The highlight step takes the text out of each of the four views, hands it to `ItemBinder.highlight()` together with the query and `highlightColor`, and puts the result straight back. The only styling input in that call is a colour, so the colour is the only cue this class asks for. Nothing else in the method separates a match from the words next to it.

That is a weak cue for a search result. How well it works depends on the contrast between `highlightColor` and the ordinary text colour, and on the reader being able to see that contrast. A card with a title, subtitle, description and status is a fair amount of text to scan, so a match that fails to stand out costs the user the whole point of the marking. A second cue that does not rely on colour fixes this without touching the first.

I choose bold type. Underlining would be visible at any weight, but this card also carries links, and an underlined word in the description would look like something to tap. A background colour would again be a colour, with the same contrast question one step removed. Bold has one limit: if a theme already draws the title in bold, the title's match gains little, and it is worth looking at the four styles on a device for that reason.

The next question is where the bold goes. I could teach `ItemBinder.highlight()` to do it, but that helper is probably shared by other binders, and their rows would change look as well. Keeping it in this class limits the effect to the info cards. The colour call stays exactly as it is, with the same three arguments, and the bold is laid over what it returns.

To place the bold I have to find the matches myself. I compare with `regionMatches` and ignore case, walking the original text rather than a lowercased copy. Lowercasing can change the length of some strings, which would shift the positions, while comparing regions in place keeps every offset valid for the text on screen. After a match the search continues behind it, so matches never overlap: the query "aa" in "aaa" marks the first two letters only.

I assume that the colour helper also ignores case and marks every occurrence. If it does something narrower, such as colouring only the first match, the bold would show up in places without colour. That would still be a truthful mark of the query, but it should be checked against the helper so the two cues agree.

Take the description "Battery saver, battery health" and the query "bat". Under the present lines the view gets back whatever the colour helper produces and nothing more. With the new lines the same coloured result also carries bold on positions 0 to 3 and 15 to 18, the starts of "Battery" and "battery". The capital letter makes no difference.

The stale case needs more care. Highlighting reads its input from the view, so a second run without a fresh bind may see text that still holds the marks of the first. If the query then becomes "health", the two old bold pieces would remain next to the new one at 23 to 29, unless the colour helper happens to strip all styling. I do not want to depend on that, so old marks are taken off before new ones are placed.

Removing every bold span would be too blunt, because the texts of an info may carry bold of their own. A small private span type, `MatchSpan`, built on `StyleSpan`, solves this: only spans of that type are removed, and other styling in the text survives. The type adds no behaviour beyond being recognisable.

Clearing the search goes through the same path. A null payload becomes a null query, and an empty string is treated alike: old marks are removed and none are added. The check for an empty query therefore has to come after the clean-up and not before it. It also keeps the loop safe, since a zero-length query would match everywhere and never advance. Empty or null text is returned as it came, as there is nothing to mark.

The four calls are now identical apart from the view, so they go through one private method that takes the `TextView` and the query. No existing signature changes. `NoticeAdapterBase` calls `bindInfoView` and gets the bold, provided it does not replace the highlighting itself. `InfoCardBinder` has its own final `highlight`, so its rows gain the bold only if that method hands over to this one; that still has to be checked. One visible side effect is that bold letters are usually wider, so a long line may wrap a little earlier than before.

A test should bind an info whose texts contain the query in mixed case and check that the bold ranges fall exactly on the matches, using the example above. It should then call `highlight` again on the same holder with another query, and once more with null, and check that no bold from the earlier query is left. A text with bold of its own should go through the new marking step directly and keep that bold. A last check should pin that the link texts carry no marks.

@@ -1,13 +1,20 @@
 /*
  * Binds a DynamicInfo into a card row. It creates the card in code, copies every field of the info
  * into the holder's DynamicInfoView, and then marks the search query in the four text views.
+ * A match is shown in the highlight color and in bold, so it does not depend on color alone.
  * Highlighting reads back the text the bind just set, so it has to run after the setters.
  * Subclasses can reuse bindInfoView() and then post-process the views.
  */
 package cards;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +29,21 @@
 import recycler.BaseBinderAdapter;
 
 /**
- * Binder to show a {@link DynamicInfo} in a card, highlighting the search query in its texts.
+ * Binder to show a {@link DynamicInfo} in a card, highlighting the search query in its texts
+ * with the highlight color and bold type.
  */
 public class InfoCardAdapterBase extends HighlightDataBinder {
+
+    /**
+     * Bold type on a match of the search query. It is a type of its own, so the marks of an
+     * earlier query can be removed without touching other bold text.
+     */
+    private static final class MatchSpan extends StyleSpan {
+
+        MatchSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 
     /**
      * Constructor to initialize the binder.
@@ -93,6 +112,13 @@
         highlight(holder, query);
     }
 
+    /**
+     * Mark the search query in the title, subtitle, description and status of a holder. Marks
+     * of an earlier query are replaced, and an empty query leaves no bold marks.
+     *
+     * @param viewHolder The holder whose texts are marked.
+     * @param payload The search query, or null for none.
+     */
     @Override
     public void highlight(@NonNull RecyclerView.ViewHolder viewHolder, @Nullable Object payload) {
         // This assumes an InfoCardHolder, the same as onBindViewHolder().
@@ -104,15 +130,53 @@
         // A non-null payload is turned into the query with toString(). A null payload is passed on
         // as a null query.
         String query = payload != null ? payload.toString() : null;
-        // Each of the four texts is read from its view and replaced with ItemBinder.highlight()'s
-        // result in highlightColor. The links are left untouched.
-        infoView.getTitleView().setText(ItemBinder.highlight(
-                infoView.getTitleView().getText(), query, highlightColor));
-        infoView.getSubtitleView().setText(ItemBinder.highlight(
-                infoView.getSubtitleView().getText(), query, highlightColor));
-        infoView.getDescriptionView().setText(ItemBinder.highlight(
-                infoView.getDescriptionView().getText(), query, highlightColor));
-        infoView.getStatusView().setText(ItemBinder.highlight(
-                infoView.getStatusView().getText(), query, highlightColor));
+        // Each of the four texts is read from its view and replaced with its marked version.
+        // The links are left untouched.
+        markMatches(infoView.getTitleView(), query);
+        markMatches(infoView.getSubtitleView(), query);
+        markMatches(infoView.getDescriptionView(), query);
+        markMatches(infoView.getStatusView(), query);
+    }
+
+    /**
+     * Replace the text of a view with ItemBinder.highlight()'s result in highlightColor, with
+     * the matches in bold.
+     */
+    private void markMatches(@NonNull TextView textView, @Nullable String query) {
+        textView.setText(emboldenMatches(ItemBinder.highlight(
+                textView.getText(), query, highlightColor), query));
+    }
+
+    /**
+     * Returns the text with every match of the query in bold, ignoring case.
+     */
+    private static CharSequence emboldenMatches(@Nullable CharSequence text,
+            @Nullable String query) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        // The text was read back from the view, so it can still hold the marks of an earlier query.
+        for (MatchSpan span : marked.getSpans(0, marked.length(), MatchSpan.class)) {
+            marked.removeSpan(span);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return marked;
+        }
+
+        // Regions are compared in place, because changing the case could shift the positions.
+        String plain = marked.toString();
+        int start = 0;
+        while (start <= plain.length() - query.length()) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                marked.setSpan(new MatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
